BarcodeAnalyzer only ever recognises UPC-A, UPC-E, EAN-13 and EAN-8, so a screen that needs QR or Code 128 codes cannot reuse it. Let whoever creates the analyzer choose which formats, at least one, it scans for. Existing callers must keep today's four.

The analyzer builds its ML Kit scanner in a property initializer, and the four `Barcode.FORMAT_*` constants are written directly into the `setBarcodeFormats` call. The constructor takes only `graphicOverlay` and `listener`, so a caller has no influence on what the scanner looks for. The four product formats are a sensible default for retail goods, but nothing else in the class header ties it to them.

I make the formats a third constructor parameter, `barcodeFormats`, whose default value holds the same four constants. A setter would be the wrong shape, because the scanner is a `val` built once from its options, and changing formats later would mean replacing it while a frame may be in progress. Taking a whole `BarcodeScanner` from the caller would also work, but then each caller would have to repeat the builder code just to change a list of constants. The parameter is not a property, since only the scanner initializer needs it.

`setBarcodeFormats` takes one mandatory format followed by a vararg, so I pass `barcodeFormats.first()` and spread the rest. With `BarcodeAnalyzer(overlay, listener)`, the scanner gets UPC-A, UPC-E, EAN-13 and EAN-8, exactly as now. With `intArrayOf(Barcode.FORMAT_QR_CODE)` as the third argument, which the present constructor does not accept, the scanner gets QR code alone and no longer looks for the product formats. An empty array makes `first()` throw `NoSuchElementException` during construction, which is better than a scanner with an unclear scope, and the KDoc states that at least one format is needed.

An existing test constructs the analyzer with just the overlay and the listener, and that call still compiles thanks to the default. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. The file's opening comment promises a fixed set of formats, so it has to change too. Tests should pin down that the two-argument form still reads an EAN-13 code, that a QR-only analyzer reports a QR code and ignores an EAN-13 one, and that an empty array fails at construction.

@@ -1,5 +1,6 @@
 /*
- * Runs each camera frame through an ML Kit scanner limited to UPC-A, UPC-E, EAN-13 and EAN-8,
+ * Runs each camera frame through an ML Kit scanner limited to the formats given to the constructor
+ * (UPC-A, UPC-E, EAN-13 and EAN-8 by default),
  * keeps the first barcode whose box lies fully inside the reticle, redraws the overlay and reports
  * the result to the listener. The isScanning flag lets only one frame be processed at a time, and
  * frames that arrive meanwhile are closed unread. After a match the flag stays set, so analysis
@@ -22,16 +23,22 @@
 import com.zallatra.android.design.camera.widget.barcode.BarcodeReticleGraphic
 import com.zallatra.android.design.camera.widget.barcode.CameraReticleAnimator
 
-class BarcodeAnalyzer(val graphicOverlay: GraphicOverlay, val listener: BarcodeListener) :
-    ImageAnalysis.Analyzer {
+/**
+ * @param barcodeFormats the `Barcode.FORMAT_*` values to scan for; at least one is needed.
+ */
+class BarcodeAnalyzer @JvmOverloads constructor(
+    val graphicOverlay: GraphicOverlay,
+    val listener: BarcodeListener,
+    barcodeFormats: IntArray = intArrayOf(
+        Barcode.FORMAT_UPC_A,
+        Barcode.FORMAT_UPC_E,
+        Barcode.FORMAT_EAN_13,
+        Barcode.FORMAT_EAN_8,
+    ),
+) : ImageAnalysis.Analyzer {
     private val scanner: BarcodeScanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder()
-            .setBarcodeFormats(
-                Barcode.FORMAT_UPC_A,
-                Barcode.FORMAT_UPC_E,
-                Barcode.FORMAT_EAN_13,
-                Barcode.FORMAT_EAN_8,
-            )
+            .setBarcodeFormats(barcodeFormats.first(), *barcodeFormats.drop(1).toIntArray())
             .build()
     )
     private val cameraReticleAnimator = CameraReticleAnimator(graphicOverlay)
